Every detector throttles its log events with the same fixed 30-second window, and nothing can change it. Some event types are worth reporting more often and others far less, and tests or diagnostic builds sometimes need every event to go through. Callers should be able to set the throttle window for a detector as a whole and for individual event types, go back to the shared window for a type, and turn throttling off entirely. Until someone configures it, behaviour must stay exactly as it is now.

Today maybeLog reads SystemClock.elapsedRealtime and asks shouldLog whether the event type may be reported. If it may, maybeLog records the time in lastReported and queues a LogRunnable on BackgroundExecutor. shouldLog lets the first report of a type through. After that it allows a report only when now minus the stored time is strictly greater than TimeUnit.SECONDS.toMillis(30L). That 30-second figure is written inline in the comparison, so it is the only window any detector can ever have.

The need follows from that. Event types are not equally noisy, and one window for all of them is a compromise. A caller cannot shorten it while debugging or stretch it for a chatty type. A caller cannot disable it either, which is often what a test wants when it expects one log per event.

The change has to keep the current default, so I pull the value out into a static constant, DEFAULT_THROTTLE_MILLIS, still computed as TimeUnit.SECONDS.toMillis(30L). It is not a compile-time constant, but it is declared above MODULE_NAMES. Static initialisation runs in text order, so it is set before anything could read it, and no instance can exist before class initialisation finishes anyway. TimeUnit is already imported, so no import changes.

Each instance gets a private long throttleMillis that starts at that default. That is the shared window. There is also a private HashMap of per-type overrides, keyed by event type with Long values, next to lastReported. I keep it raw and unsynchronised like cacheMap and lastReported, because the rest of the class already treats these maps as confined to the caller's threading. A concurrent map only for the overrides would promise safety that lastReported does not give. Callers should configure a detector before logging starts, or from the same thread that calls maybeLog.

Callers get two overloads of setThrottleInterval. One takes an interval and a TimeUnit and sets the shared window. The other also takes an EventType and sets a window for that type only. clearThrottleInterval drops a type's override so it falls back to the shared window. getThrottleMillis returns the window that currently applies to a type: the override if there is one, otherwise the shared value. I make that getter public because tests and callers will want to check the effective setting without provoking a log.

I use TimeUnit in the setters instead of bare milliseconds because the old code already expressed the window as seconds through TimeUnit, and a unit parameter avoids off-by-a-thousand mistakes. Both setters go through one private helper, toThrottleMillis. It rejects a negative interval with an IllegalArgumentException and otherwise returns unit.toMillis(interval). A negative window would let every event through, so it would work as a confusing second way of switching throttling off. I would rather fail loudly. Huge values are not a problem: TimeUnit.toMillis saturates at Long.MAX_VALUE, and a gap can never exceed that, so such a window just means one report per type for the life of the detector.

Zero is the case I need to think through, because the comparison is strict. With the existing expression and a window of 0, two events in the same millisecond give now minus last equal to 0. That is not greater than 0, so the second would be suppressed. That is a surprising result for a window of zero. So shouldLog gets an explicit early return: when the effective window is 0 it returns true. Zero then really means unthrottled, and I document it on the shared setter. Outside that case the strict comparison stays, so the existing boundary is kept: with the default window, a repeat exactly 30000 ms later is still dropped.

Here are two examples under the current lines. The first report of an event type at elapsedRealtime 1000 is allowed because lastReported has no entry. A second report at 31000 gives a gap of 30000, which is not greater than 30000, so it is suppressed. A third at 31001 gives 30001 and goes through. Under the new lines, with nothing configured, getThrottleMillis returns 30000 and the same three calls behave identically.

If a caller sets that event type to 5 seconds, the report at 1000 is allowed as before. A report at 6000 has a gap of 5000, which is not greater than 5000, so it is suppressed. A report at 6001 is logged. If the caller instead sets the shared window to zero and no override exists for the type, the same three calls are all logged, including two in the same millisecond. Another type with an override of 60 seconds keeps its own window regardless of the shared value.

Changing a window does not touch lastReported, and I think that is right. The stored time is a fact about when the last report was queued. The new window simply applies the next time shouldLog compares against it. Lowering the window therefore takes effect at once for a type that is currently suppressed, and raising it can suppress a report that the old window would have allowed. Clearing an override behaves the same way. There is no reason to reset the history, and resetting it would make every reconfiguration trigger an immediate burst of logs.

The comments need mending too. The class header says maybeLog queues at most one LogRunnable per event type every 30 seconds. That is now only the default, so the header should say the window is 30 seconds unless setThrottleInterval changes it, for all types or for one. I also reword the following sentence so "each one" still clearly refers to the queued LogRunnable. The comment above the comparison in shouldLog names 30000 ms as the threshold. It should say the gap must exceed the window, keep 30000 ms only as the default example, and a short comment should explain the zero early return. The comment in maybeLog about repeats within the window being dropped is still true as written, since it never named a duration.

Nothing a current caller does changes. The constructor signature, maybeLog, resolveName, percentile and shouldLog keep their signatures. shouldLog keeps its first-report rule and its result for unconfigured detectors. All additions are new methods, a public constant and private state. The one new failure mode is the IllegalArgumentException from a negative interval, and only new code can hit it.

A test should pin down several things. The default boundary must hold: 30000 ms apart is suppressed, 30001 is logged. A per-type override must win over the shared window, and only for that type. clearThrottleInterval must restore the shared window. A shared window of zero must let two same-millisecond events through, a negative interval must throw, and getThrottleMillis must report the effective value in each of those states. shouldLog takes now as a parameter, so all of this can be tested without a clock.

@@ -3,8 +3,9 @@
  * the package name and AppInfo value, schedules a DetectorCallable and a SettingsCallable through
  * TaskScheduler, and sets moduleVersion. That version comes from the name MODULE_NAMES gives for
  * modelName, or is -1 if there is none. maybeLog queues at most one LogRunnable per event type
- * every 30 seconds. It names each one through resolveName, which uses the pending task's result
- * once that task has succeeded.
+ * per throttle window. The window is 30 seconds unless setThrottleInterval changes it, either for
+ * every event type or for one type alone. Each LogRunnable is named through resolveName, which
+ * uses the pending task's result once that task has succeeded.
  */
 package app.marble.ui2;
 
@@ -28,11 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ModuleDetector {
+   /** The throttle window used for event types that have no window of their own. */
+   public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    public static final SignUpJoinBusinessEmailScreen MODULE_NAMES;
    public static ImmutableArrayList sharedSettings;
    public final String appSignature;
    public final HashMap cacheMap = new HashMap<>();
    public final HashMap lastReported = new HashMap<>();
+   private final HashMap throttleOverrides = new HashMap<>();
    public final String modelName;
    public final SettingsManager options;
    public final String packageName;
@@ -40,6 +44,7 @@
    public final DecodeTask loadTask;
    public final int moduleVersion;
    public final Tracker tracker;
+   private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
    static {
       Object[] names = new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -75,6 +80,41 @@
       } else {
          this.moduleVersion = -1;
       }
+   }
+
+   /**
+    * Sets the throttle window for every event type that has no window of its own. A window of
+    * zero turns throttling off, so every event is logged. Negative intervals are rejected.
+    */
+   public final void setThrottleInterval(long interval, TimeUnit unit) {
+      this.throttleMillis = toThrottleMillis(interval, unit);
+   }
+
+   /**
+    * Sets the throttle window for one event type, overriding the shared window for that type
+    * only. A window of zero turns throttling off for that type. Negative intervals are rejected.
+    */
+   public final void setThrottleInterval(EventType eventType, long interval, TimeUnit unit) {
+      this.throttleOverrides.put(eventType, toThrottleMillis(interval, unit));
+   }
+
+   /** Drops the window set for one event type, so it falls back to the shared window. */
+   public final void clearThrottleInterval(EventType eventType) {
+      this.throttleOverrides.remove(eventType);
+   }
+
+   /** Returns the throttle window in milliseconds that currently applies to eventType. */
+   public final long getThrottleMillis(EventType eventType) {
+      Long override = (Long) this.throttleOverrides.get(eventType);
+      return override != null ? override : this.throttleMillis;
+   }
+
+   private static long toThrottleMillis(long interval, TimeUnit unit) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+      }
+
+      return unit.toMillis(interval);
    }
 
    /**
@@ -117,7 +157,14 @@
          return true;
       }
 
-      // The gap must exceed 30000 ms, so a repeat exactly 30000 ms later is still suppressed.
-      return now - (Long) lastReported.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+      long window = this.getThrottleMillis(eventType);
+      // A window of zero turns throttling off.
+      if (window == 0L) {
+         return true;
+      }
+
+      // The gap must exceed the window, so with the default 30000 ms a repeat exactly 30000 ms
+      // later is still suppressed.
+      return now - (Long) lastReported.get(eventType) > window;
    }
 }
